The car review screen mixes up overlapping loads. Every request's response handler writes into the activity's shared comment and summary lists and closes whatever dialog the activity field holds at that moment. If a pull-to-refresh starts while an earlier load is still running, both answers land in the same lists. The list then shows duplicated comments, and the summary may come from the older answer. The first progress dialog can also stay on screen for good. Each answer should affect only its own request, and a superseded one should be dropped quietly.

Today date() does four things before it posts. It builds a new ProgressDialogActivity and stores it in the dialog field. It creates fresh ArrayLists for the mList and alwaysList fields. Then it sends carid and page 1. The anonymous AsyncHttpResponseHandler refers to these fields by name, not to the objects that existed when its request began. onStart calls dialog.show(), onFailure and the empty-body and catch paths call dialog.dismiss(), and the parser does alwaysList.add(model) and mList.add(commentModel) before calling showData(). showData() reads alwaysList.get(0) for the summary and wraps mList in a new MyCarCommentAdapter. Every request therefore shares whatever the fields point to when its answer arrives.

This works only while no more than one request is in flight, and nothing enforces that. onRefresh calls date() with no regard for an earlier request that has not answered yet. The dialog is probably cancelable with the back key, as Android dialogs are by default, so the user can still pull again while a load is running.

Take an initial load A that is still in flight when a pull starts refresh B, and assume each returns three comments. B's date() points the fields at a new dialog D2 and new lists M2 and S2. A's onStart has already shown D1. A answers first. Its handler adds A's summary to S2 and its three comments to M2, and showData dismisses D2, which is not A's dialog. Then B answers and adds its summary as the second entry of S2 and three more comments to M2, so M2 holds six. showData still reads S2.get(0), which is A's summary, and the list shows six rows. D1 is never dismissed, because no handler holds a reference to it any more. The order of the answers is not guaranteed either, so a late A can add its comments to what B has just shown.

The cause is shared mutable state. Each request needs to own its dialog and its lists, and the activity needs to know which request is the current one. I am adding a private int field that counts requests. date() increments it and captures the value in a final local seq. The dialog and the two lists also become final locals, requestDialog, comments and summaries, and the handler uses only those. The dialog field still points at the newest dialog, so that the next date() can find it.

Staleness is checked against the counter. In onSuccess, if seq no longer equals the counter, the handler dismisses its own requestDialog and returns without parsing. Parsing a superseded answer would gain nothing and could only reach the adapter. In onFailure the handler always dismisses its own dialog, but it shows the "请检查网络" toast only when it is still current. A newer request is running and will report its own outcome, so a toast from the older one would be misleading. onStart shows the dialog only for the current request.

I also want to avoid two stacked dialogs while the old request is still open. date() therefore dismisses the previous dialog, if there is one, before it replaces the field. The old handler will call dismiss on that same object again when it finishes, which Android treats as a no-op. If the old request's onStart had not yet run, the seq check keeps it from showing a dialog after it has been superseded.

showData gains parameters for the dialog, the summaries and the comments. It dismisses the dialog it was given and only then assigns alwaysList and mList. The rest of the method still reads alwaysList.get(0) and still builds a new adapter on mList, so the summary labels and rating bars are filled exactly as before. The fields now always describe the answer that is on screen, not a half-filled list from a request in progress. The comment on those fields says date() replaces both on every call, which stops being true, so I am rewriting it.

I considered a simpler option: skip date() in onRefresh while a request is in flight. That would leave the pull gesture doing nothing. It would also still leave the handler bound to fields, so any future second caller of date() would reopen the bug. Making each request self-contained fixes the problem where it comes from. I also rejected cancelling the older HTTP request. NearHttpClient's post does not hand back anything I know how to cancel, and the file does not use any cancellation API, so the sequence check is the safe tool here.

onRefresh needs attention. Right now it calls date() and then mList.clear() and adapter.notifyDataSetChanged(). Because date() has just swapped mList for an empty list, the clear empties a list no adapter shows, and the notify refreshes the old adapter over its unchanged data. Both are no-ops as far as the screen goes. Once date() stops touching mList, the same clear would empty the list that is actually displayed. A failed refresh would then leave a blank list where it used to keep the old comments. To keep today's visible behaviour, where the old rows stay until a successful answer replaces them, I am dropping the clear and the notify and rewriting the comment. stopRefresh still runs immediately, as before.

Several paths keep their meaning. The empty-body path still only closes the dialog and leaves the earlier adapter in place. The JSON catch still prints the stack trace and closes the dialog without calling showData. The request parameters, the endpoint and the parsed keys do not change. The header comment at the top of the class, which says the dialog opens at the start and closes on failure, empty body, bad JSON or display, stays accurate for the current request. A superseded request now also closes its dialog on every path.

For a single request nothing changes. With car_id 501, which is how a test in the project opens the screen, seq is 1 and equals the counter throughout. The handler shows its dialog and fills its own lists. Say the answer has counts 2, total score 4 and time_score 5: showData sets the count label to "2", bar one to 4 and bar two to 5, and binds two comments. That is the same result as today.

Under the new code, the A-then-B example plays out differently. B's date() raises the counter to 2 and dismisses D1. A's answer arrives with seq 1, dismisses D1 again and returns. B's answer fills its own three-entry comments list and its one-entry summaries list, dismisses D2, and binds exactly three rows under B's summary. If the answers come in the opposite order, B is shown first and A's late answer is dropped, so the screen never goes back to older data.

A test should cover these cases. It should trigger two overlapping requests, deliver the older answer first, and check that the adapter holds only the newer comments, the count label matches the newer counts, and the first dialog is no longer showing. It should then deliver the answers in reverse order and check that the newer data stays. It should also make the older request fail and check that no toast appears while the newer one is pending. Finally it should confirm that a failed refresh leaves the previously shown rows in place.

@@ -76,10 +76,12 @@
 	/** 数据 **/
 	private List<CarCommentModel> alwaysList=null;
 	/**
-	 * alwaysList holds the summary model of the latest answer at index 0, and mList holds the
-	 * parsed comments; date() replaces both with new lists on every call.
+	 * alwaysList holds the summary model of the answer on screen at index 0, and mList holds that
+	 * answer's comments; showData() sets both once a current answer has been parsed.
 	 */
 	private List<CarCommentModel> mList = null;
+	/** Number of the latest request; an answer carrying an older number is dropped. **/
+	private int requestSeq = 0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -107,12 +109,20 @@
 
 	/** 请求数据 **/
 	private void date() {
-		// A new dialog and new lists are made for every request, so a refresh starts from empty
-		// lists rather than appending to the earlier answer.
-		dialog = new ProgressDialogActivity(this);
-		dialog.setMessage();
-		mList = new ArrayList<CarCommentModel>();
-		alwaysList = new ArrayList<CarCommentModel>();
+		// Every request gets its own dialog, its own lists and its own number. Its handler touches
+		// only those, so an answer that arrives late can neither mix its comments into a newer
+		// answer nor leave a dialog open that no handler will close.
+		final int seq = ++requestSeq;
+		if (dialog != null) {
+			// The superseded request still closes its own dialog when it ends; closing it here
+			// keeps two dialogs from stacking while both requests run.
+			dialog.dismiss();
+		}
+		final ProgressDialogActivity requestDialog = new ProgressDialogActivity(this);
+		requestDialog.setMessage();
+		dialog = requestDialog;
+		final List<CarCommentModel> comments = new ArrayList<CarCommentModel>();
+		final List<CarCommentModel> summaries = new ArrayList<CarCommentModel>();
 		Bundle b = getIntent().getExtras();
 		// Only page 1 is ever requested, and the car id is sent as a string.
 		car_id = b.getInt("car_id");
@@ -125,24 +135,35 @@
 			@Override
 			public void onFailure(Throwable error) {
 				super.onFailure(error);
-				dialog.dismiss();
+				requestDialog.dismiss();
+				// A superseded request fails quietly; the newer one reports its own outcome.
+				if (seq != requestSeq) {
+					return;
+				}
 				ActivityTools.toastShow(getApplicationContext(), "请检查网络");
 			}
 
 			@Override
 			public void onStart() {
 				super.onStart();
-				dialog.show();
+				if (seq == requestSeq) {
+					requestDialog.show();
+				}
 			}
 
 			@Override
 			public void onSuccess(String content) {
 				super.onSuccess(content);
+				// The answer of a superseded request is dropped: it only closes its own dialog.
+				if (seq != requestSeq) {
+					requestDialog.dismiss();
+					return;
+				}
 				// An empty body only closes the dialog: nothing is parsed, and the adapter from
 				// any earlier load stays in place.
 				boolean empty = StringUtils.isEmpty(content);
 				if(empty){
-					dialog.dismiss();
+					requestDialog.dismiss();
 				}
 				try {
 					if(!empty){
@@ -163,7 +184,7 @@
 						model.setTotal_drive_score(ob.optInt("drive_score"));
 						model.setTotal_clean_score(ob.optInt("clean_score"));
 						// Added once per response, so showData reads the summary at index 0.
-						alwaysList.add(model);
+						summaries.add(model);
 						/** 全部评论 **/
 						JSONArray array = new JSONArray(object.optString("comments"));
 						for(int i=0;i<array.length();i++){
@@ -196,22 +217,27 @@
 							commentModel.setComments_content(js.optString("content"));
 							// createtime
 							commentModel.setComments_createtime(js.optString("createtime"));
-							mList.add(commentModel);
+							comments.add(commentModel);
 						}
 						// Reached only when every element parses; a JSON error in any comment
 						// skips showData and only closes the dialog.
-						showData();
+						showData(requestDialog, summaries, comments);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
-					dialog.dismiss();
+					requestDialog.dismiss();
 				}
 			}
 		});
 	}
 	/** 执行加载显示数据 **/
-	private void showData() {
-		dialog.dismiss();
+	private void showData(ProgressDialogActivity requestDialog, List<CarCommentModel> summaries,
+			List<CarCommentModel> comments) {
+		requestDialog.dismiss();
+		// Only a fully parsed, current answer reaches this point, so the fields always describe
+		// what is on screen.
+		alwaysList = summaries;
+		mList = comments;
 		// The summary block is filled only when the count passes the isEmptyInt check, and the
 		// list is bound either way. For example, a summary with score 4 and time_score 5 sets bar
 		// one to 4 with the label "4", and bar two to 5 with the label "5".
@@ -268,14 +294,9 @@
 	}
 	@Override
 	public void onRefresh() {
-		// date() swaps in new, empty lists before the request returns, so the clear and the notify
-		// act on those new lists. The old adapter keeps showing its own list until a successful
-		// answer builds a new adapter.
+		// date() starts a request that supersedes any one still running. The current adapter keeps
+		// showing the last answer until a successful, current answer builds a new adapter.
 		date();
-		mList.clear();
-		if (adapter != null) {
-			adapter.notifyDataSetChanged();
-		}
 		// stopRefresh runs at once, before the asynchronous answer arrives, so the pull header
 		// closes while the progress dialog covers the load.
 		car_comment_main_listview.stopRefresh();
